ContentClose sends the time on card exactly as the BigDecimal prints itself. One event can therefore carry "12.34567", another "3" and another "1E+3", and whoever reads the reports has to cope with every spelling. Let the code that creates the event optionally choose how many decimal places the reported time has. The value should then be rounded half up and written in ordinary decimal notation, identically in the property map, the JSON forms and the protobuf payload. A negative number of places should be rejected at construction. Events created without the choice must report exactly what they do today.

The time on card is a BigDecimal, but it is reported as text. The map puts timeOnCard.toString() under "time_on_card", and toProto() assigns the same call to builder.timeOnCard. The two forms agree with each other, but the spelling of the value depends entirely on how the caller happened to build the BigDecimal.

That dependence is the cause of the awkwardness. BigDecimal.toString() preserves the scale and can switch to exponent notation, as the present comment in toProto() already says. A value built from "12.34567" is reported with five decimals, a value built from "3" with none, and a value built from "1E+3" as "1E+3". All three are valid numbers, but a report that groups, sorts or displays the text sees three different shapes for the same kind of measurement.

A caller can already round before constructing the event, but that does not fully solve the problem. With a fine scale, a small value still prints with an exponent: BigDecimal("0.0000001") at eight decimals has the toString() form "1.0E-7". The event decides how the number becomes text, so the event is the right place to offer the choice. I therefore add an optional timeOnCardScale to the constructor, where null means the present behaviour.

I do not want to change the default format. Values that have already been reported use the toString() spelling, and whatever reads them may rely on it. Switching everybody to toPlainString() would turn "1E+3" into "1000" without anyone having asked for it. For the same reason, the new parameter goes last and has a default of null. The feed analytics code in JetEventFeedContentAnalytics constructs ContentClose, and its call keeps compiling from source and keeps reporting the same text.

The header comment warns that the map and toProto() set their fields independently, so whatever is done on one path has to be done on the other. Writing the rounding twice would invite the two to drift apart. Instead, I put the conversion in one private function, timeOnCardText(), and call it from both places. The header also says that both JSON methods read from eventProperties(), so they pick up the chosen format through the map and need no handling of their own.

For rounding I choose RoundingMode.HALF_UP, because it is what most people expect when they read a rounded duration. The mode has to be explicit: setScale without one throws an ArithmeticException when digits would be lost, and an analytics event should not fail because a measurement was precise. After setScale I call toPlainString() rather than toString(), since the "1.0E-7" case shows that a fixed scale alone does not rule out an exponent.

Take timeOnCard = BigDecimal("12.34567"). Today both the map and the payload carry "12.34567". With timeOnCardScale = 2 they both carry "12.35", and without it they still carry "12.34567". For BigDecimal("1E+3"), today's text is "1E+3", while a scale of 2 gives "1000.00". A short value is padded as well, so BigDecimal("3") becomes "3.00" at that scale, which keeps the number of decimals constant across events.

The remaining question is which scales to accept. Zero is meaningful, because it reports whole units: "12.34567" becomes "12". BigDecimal also accepts a negative scale, but that would round away digits before the decimal point, which contradicts the idea of a number of decimal places. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the event is created and not later, when it is serialized. No present call can run into this check, because none passes the argument yet.

The scale is a setting for the output and not an attribute of the closed content. It is therefore not reported: it gets no key in the map and no field in the payload, so the schema on the receiving side stays as it is. This needs saying in the comments, because the header states that nullable attributes appear whenever they are non-null, and timeOnCardScale would otherwise look like a forgotten field. The comment beside builder.timeOnCard also has to change, since it describes a direct toString() call.

Tests should pin down the default first: "1.50" and "1E+3" come out unchanged when no scale is given. With a scale of 2, they should check "12.345", where half up gives "12.35" and half even would give "12.34", as well as the padding of "3" and the plain form of "1E+3". A scale of 8 with "0.0000001" should give "0.00000010", which guards the use of toPlainString(). Each case should compare the map entry with the protobuf field, and a scale of -1 should throw.

@@ -4,6 +4,10 @@
  * eventProperties(), while toProto() sets the same fields on its own. A field added to one path
  * must therefore also be added to the other. Nullable attributes are left out of every form, and
  * the non-null ones are always present.
+ *
+ * The text of the time on card is made in one place, timeOnCardText(), and used by both paths.
+ * timeOnCardScale only controls that text. It is a setting and not an attribute of the event, so
+ * it is never reported itself.
  */
 package events.logical
 
@@ -15,7 +19,17 @@
 import events.target.Target
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * A content-close event. All constructor parameters except timeOnCardScale are attributes that
+ * are reported as they are.
+ *
+ * @param timeOnCardScale number of decimal places in the reported time on card. With a value, the
+ * time is rounded half up and written without an exponent. With null, which is the default, the
+ * time is reported exactly as BigDecimal.toString() prints it.
+ * @throws IllegalArgumentException if timeOnCardScale is negative
+ */
 class ContentClose(
     val contentId: String?,
     val contentName: String?,
@@ -36,7 +50,31 @@
     val hasDot: Boolean?,
     val isScroll: Boolean,
     val dailyTaskId: String?,
+    val timeOnCardScale: Int? = null,
 ) : PaltaEvent {
+    init {
+        // BigDecimal accepts a negative scale, but it would round away digits before the decimal
+        // point, which is not a number of decimal places.
+        require(timeOnCardScale == null || timeOnCardScale >= 0) {
+            "timeOnCardScale must not be negative, but was $timeOnCardScale"
+        }
+    }
+
+    /**
+     * The text reported for timeOnCard, shared by eventProperties() and toProto().
+     *
+     * Without a timeOnCardScale this is BigDecimal.toString(), which keeps the scale and may use
+     * exponent notation: 1.50 gives "1.50" and 1E+3 gives "1E+3". With a timeOnCardScale of 2,
+     * 12.345 gives "12.35", 3 gives "3.00" and 1E+3 gives "1000.00".
+     */
+    private fun timeOnCardText(): String {
+        if (timeOnCardScale == null) {
+            return timeOnCard.toString()
+        }
+        // toString() could still print an exponent for small values with a large scale
+        return timeOnCard.setScale(timeOnCardScale, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun name(): String {
         return "ContentClose"
     }
@@ -73,7 +111,7 @@
                 "scroll_num" to scrollNum,
                 "slides_total" to slidesTotal,
                 "content_watch_hour" to contentWatchHour,
-                "time_on_card" to timeOnCard.toString(),
+                "time_on_card" to timeOnCardText(),
                 "symbols_count" to symbolsCount,
                 "slide_number" to slideNumber,
                 "is_premium_user" to isPremiumUser,
@@ -116,9 +154,9 @@
         builder.scrollNum = scrollNum.toLong()
         slidesTotal?.let { builder.slidesTotal = it.toLong() }
         contentWatchHour?.let { builder.contentWatchHour = it.toLong() }
-        // BigDecimal.toString() keeps the scale and may use exponent notation: 1.50 gives "1.50"
-        // and 1E+3 gives "1E+3". The map uses the same call, so both forms carry the same text.
-        builder.timeOnCard = timeOnCard.toString()
+        // The map uses the same call, so both forms carry the same text, whether or not a
+        // timeOnCardScale is set.
+        builder.timeOnCard = timeOnCardText()
         symbolsCount?.let { builder.symbolsCount = it.toLong() }
         slideNumber?.let { builder.slideNumber = it.toLong() }
         builder.isPremiumUser = isPremiumUser
